The list adapter on the home screen repeats the same row-binding code in all four layout branches of getView: the title, the line with view and comment counts, and the rule that shows the author label only in the first three positions. A change to the counts text or to the author rule has to be made four times, and the copies can easily drift apart. These shared fields should be bound in one place for every layout. What each row shows must stay exactly as it is, and so must the current exception handling of each branch.

Each of the four holder classes declares the same three text views: tv_title, tv_author and tv_1. In getView, each branch of the binding switch sets the title from getTitle(), builds the "浏览量：" line from getWatchnumber() and getCommentnumber(), and shows or hides tv_author depending on whether position <= 2. These lines are identical except for which holder variable they go through. The only real difference between the branches is the image handling in TYPE_1 to TYPE_3, and even that is specific to each layout.

The duplication exists because the four holders are unrelated classes. There is no common type through which the shared views can be reached, so the code is copied once per holder. The comments that explain the counts format and the recycling rule for the author label appear only in the TYPE_1 copy. A reader of the other three branches has to work out that they behave the same way.

I want the holders to share a base class that declares the three text views, and a private method that binds those views from one item. ViewHolder, ViewHolder2 and ViewHolder3 keep their image fields and extend the base. ViewHolder4 has no fields of its own, so it becomes an empty subclass. The class names stay the same, and holder.tv_title and the other field accesses compile as before because the fields are inherited. The inflation code and the tag casting in the first half of getView need no change.

I also considered the opposite approach: a single holder class with every field, where the image fields stay null for the simpler layouts. That would merge the four tag types into one. It would also blur which layout a row belongs to and make the getTag casts meaningless. Keeping four holders on a common base changes less and still removes the copies.

The shared method reads mList.get(position) once into a local and uses it for all three fields. The old code called mList.get(position) three times. The list is not changed during binding, so the result is the same. The order also stays the same: the title is set first, then tv_1, then the author visibility. The two explanatory comments move from the TYPE_1 branch into the method, where they now cover every layout. The comments that stay in getView, namely that each branch sets every visibility and image it touches and that TYPE_4 has no try block, remain true.

Exception handling per branch must not change. In TYPE_1, TYPE_2 and TYPE_3 the call goes inside the existing try, so a failure in binding, such as an exception thrown by a getter, is still swallowed and the row is left partly bound. In TYPE_4 the call sits directly in the case with no try, so an exception still propagates to the ListView as it does now. A failure part-way through still leaves the same fields set as before, because the statements run in the same order.

Take an item at position 1 with type "2", watchnumber 120 and commentnumber 5. Today the TYPE_3 branch sets the title, sets tv_1 to "浏览量：120    5评" and makes tv_author VISIBLE, then loads the images. Afterwards the shared method does those same three things through holder3 as its base type, and the image code runs unchanged after it. For an item of type "3" at position 5, TYPE_4 today sets the title and counts line and sets tv_author to GONE because 5 is not <= 2. The new call does exactly the same.

A recycled row still gets both visibility states set explicitly through the shared method. A row recycled from position 0 into position 7 therefore loses its author label, as it does today. The recycling pools are unaffected: getItemViewType, getViewTypeCount and the constants do not change, so a row is only ever reused with the holder of its own class.

A test should bind a few items of each type at positions 0, 2 and 3. It should check that the counts line reads the same as before and that tv_author switches exactly between positions 2 and 3, including when a convertView from position 0 is passed for position 3. A second case should give a TYPE_4 item a failing getter and confirm that the exception still escapes, while the same failure in a TYPE_1 item does not.

The holder classes are package-visible inner classes. Code elsewhere in the package probably does not refer to them. Even if it does, adding a superclass keeps every field and name it could rely on. New_get, getListItemData and the random scont draw do not depend on this change and stay as they are.

@@ -209,18 +209,7 @@
                 // Any exception in this block, such as a null image list, is swallowed, which
                 // leaves the row partly bound.
                 try {
-                    holder.tv_title.setText(mList.get(position).getTitle());
-                    // For example, watchnumber 120 and commentnumber 5 produce "浏览量：120    5评".
-                    holder.tv_1.setText("浏览量：" + mList.get(position).getWatchnumber() + "    " +
-                            mList.get(position).getCommentnumber() + "评");
-                    // Positions 0, 1 and 2 show the author label and every later position hides
-                    // it. Both states are set explicitly because a recycled row may carry the
-                    // other one.
-                    if (position <= 2) {
-                        holder.tv_author.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_author.setVisibility(View.GONE);
-                    }
+                    bindText(holder, position);
                     List<String> imageUrl1 = mList.get(position).getImageUrl();
                     if (imageUrl1.size() == 0) {
                         holder.iv_image1.setVisibility(View.GONE);
@@ -235,14 +224,7 @@
                 break;
             case TYPE_2:
                 try {
-                    holder2.tv_title.setText(mList.get(position).getTitle());
-                    holder2.tv_1.setText("浏览量：" + mList.get(position).getWatchnumber() + "    " +
-                            mList.get(position).getCommentnumber() + "评");
-                    if (position <= 2) {
-                        holder2.tv_author.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.tv_author.setVisibility(View.GONE);
-                    }
+                    bindText(holder2, position);
                     List<String> imageUrl2 = mList.get(position).getImageUrl();
                     // This layout shows two images. An image view without a matching entry is
                     // cleared.
@@ -264,14 +246,7 @@
                 break;
             case TYPE_3:
                 try {
-                    holder3.tv_title.setText(mList.get(position).getTitle());
-                    holder3.tv_1.setText("浏览量：" + mList.get(position).getWatchnumber() + "    " +
-                            mList.get(position).getCommentnumber() + "评");
-                    if (position <= 2) {
-                        holder3.tv_author.setVisibility(View.VISIBLE);
-                    } else {
-                        holder3.tv_author.setVisibility(View.GONE);
-                    }
+                    bindText(holder3, position);
                     List<String> imageUrl3 = mList.get(position).getImageUrl();
                     // This layout shows three images. Image views without a matching entry are
                     // cleared.
@@ -299,17 +274,30 @@
             case TYPE_4:
                 // This branch has no try block, so an exception while binding a text-only row
                 // propagates to the ListView.
-                holder4.tv_title.setText(mList.get(position).getTitle());
-                holder4.tv_1.setText("浏览量：" + mList.get(position).getWatchnumber() + "    " +
-                        mList.get(position).getCommentnumber() + "评");
-                if (position <= 2) {
-                    holder4.tv_author.setVisibility(View.VISIBLE);
-                } else {
-                    holder4.tv_author.setVisibility(View.GONE);
-                }
+                bindText(holder4, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds the title, the view and comment count line and the author label that every row layout
+     * shares. Callers decide whether an exception thrown here is swallowed.
+     */
+    private void bindText(TextHolder h, int position) {
+        TitlistBean.ResultEntity item = mList.get(position);
+        h.tv_title.setText(item.getTitle());
+        // For example, watchnumber 120 and commentnumber 5 produce "浏览量：120    5评".
+        h.tv_1.setText("浏览量：" + item.getWatchnumber() + "    " +
+                item.getCommentnumber() + "评");
+        // Positions 0, 1 and 2 show the author label and every later position hides
+        // it. Both states are set explicitly because a recycled row may carry the
+        // other one.
+        if (position <= 2) {
+            h.tv_author.setVisibility(View.VISIBLE);
+        } else {
+            h.tv_author.setVisibility(View.GONE);
+        }
     }
 
     // 获取畅言评论数
@@ -356,8 +344,7 @@
      * Holder for the single-image layout item_home11, cached as the row tag so findViewById runs
      * only when a row is first inflated.
      */
-    class ViewHolder {
-        TextView tv_title, tv_author, tv_1;
+    class ViewHolder extends TextHolder {
         ImageView iv_image1;
     }
 
@@ -365,8 +352,7 @@
      * Holder for the two-image layout item_home22; ll_image wraps both image views so they can be
      * hidden together.
      */
-    class ViewHolder2 {
-        TextView tv_title, tv_author, tv_1;
+    class ViewHolder2 extends TextHolder {
         ImageView iv_image1, iv_image2;
         LinearLayout ll_image;
     }
@@ -375,8 +361,7 @@
      * Holder for the three-image layout item_home33; as with the two-image holder, ll_image hides
      * all three images at once.
      */
-    class ViewHolder3 {
-        TextView tv_title, tv_author, tv_1;
+    class ViewHolder3 extends TextHolder {
         ImageView iv_image1, iv_image2, iv_image3;
         LinearLayout ll_image;
     }
@@ -384,7 +369,13 @@
     /**
      * Holder for the text-only layout item_home44, which has no image views.
      */
-    class ViewHolder4 {
+    class ViewHolder4 extends TextHolder {
+    }
+
+    /**
+     * Text views present in every row layout, bound by bindText.
+     */
+    class TextHolder {
         TextView tv_title, tv_author, tv_1;
     }
 
